Repeated taps on the retry button of the disconnect view each act on their own. When the connection checks pass, every tap starts another reconnect and adds another manual reconnect count to the statistics. When they fail, every tap opens another connect dialog. A quick double tap, or an impatient user, therefore produces duplicated reconnects, stacked dialogs and inflated counts. A retry tap that follows an accepted one within a short interval should be ignored. The interval should default to about a second, and callers should be able to change it or turn the throttling off. The cancel button keeps its current behaviour.

Today `onClick` branches on `kind`. For kind 0, the retry, it checks Bluetooth, feature support and the Wi-Fi state. If all of them pass, it calls `helper.showAbnormalReConnect(topToolbar, config, flag)` and then `PadStatistics.addEventCount(..., "CHR_PAD_EXCEPTION_RECONNECT_MANUAL_COUNT")`. Otherwise it calls `ConnectPadUtil.showConnectDialog(context, "", new MaskStartTask(...))`. In both cases it then sets `MessageUtils.mirrorActive` to `Boolean.FALSE`. Nothing remembers that a retry just happened. Every click runs the whole sequence again.

That is the cause of the problem. Suppose the checks pass and the user taps at elapsed times 50000 and 50400 ms. `showAbnormalReConnect` runs twice and the manual reconnect counter goes up by two, for what was really one request. With Wi-Fi off, the same two taps build two `MaskStartTask` instances and ask for two connect dialogs. Each dialog can reconnect on acceptance, and the statistics inside `MaskStartTask` probably count twice as well.

The fix belongs in this listener, because it is the one place that turns a tap into a reconnect or a dialog. I will keep the time of the last accepted retry click on the listener instance. A later retry click is dropped when it comes less than the interval after that time. The clock is `SystemClock.elapsedRealtime()`, because it keeps running and does not jump when the user or the network changes the wall clock. This is the only new import. The time is recorded only when a click is accepted. A user who keeps tapping therefore gets one retry per interval, rather than being locked out for as long as the taps continue.

I considered two other ways. One is to disable the button inside `onClick` through its `view` argument, since the listener stores no reference to the button, only to `topToolbar` and the helper. It would also need a matching re-enable somewhere outside this class. The other is to lean on `PadStatistics.reconnectStartTime`, which the cancel path resets to 0 and which the reconnect probably sets. That field is statistics state. Reading it as an "in progress" flag would tie this behaviour to when and where the statistics code writes it, and that still has to be checked. A plain per-listener timestamp is self-contained. `MaskRunnable` creates a separate listener for the retry button and for the cancel button. So the retry history never affects cancel, and the default branch can stay exactly as it is.

For the option, the existing five-argument constructor stays, which is the one the callers use with kinds 0 and 1. It now delegates to a new six-argument constructor with `DEFAULT_RETRY_CLICK_INTERVAL_MS`, set to 1000 ms. A caller that wants something else passes its own interval. Passing 0 turns throttling off entirely. A negative value is clamped to 0 with `Math.max`, so it cannot produce strange comparisons. Existing callers need no change and now get the one-second default, which is the intended difference.

The guard goes after the three `Intrinsics` checks, so a broken construction still fails the same way it does now. It goes before anything with a visible effect. A throttled click returns at once. It does not start a reconnect, does not open a dialog, adds no count and leaves `MessageUtils.mirrorActive` untouched. The comment above that assignment says the flag is cleared on both branches. It needs to say that this applies to accepted clicks only. The header comment of the class also needs a sentence about the throttling.

Edge cases. The first retry click on a new listener must always pass. I mark "no click yet" with a last time of -1 and test for it explicitly, so the result does not depend on how large `elapsedRealtime` happens to be. The comparison is strict: a click exactly 1000 ms after the last accepted one is accepted. The window starts when the tap is accepted, not when a dialog is answered. A user who dismisses a dialog and taps again after a second gets a fresh attempt. `onClick` runs on the main thread, so a plain `long` field needs no synchronisation.

With the new lines and the default interval, taps at 50000 and 50400 give one `showAbnormalReConnect` call and one count, because 400 is less than 1000. A third tap at 51200 is 1200 ms after the accepted one at 50000, so it is accepted and becomes the new reference. Taps at 50000 and 50400 with an interval of 0 behave exactly as they do today.

A test should pin down several cases:
- the first click always passes;
- a second click inside the window is dropped, and the helper and the dialog are not touched;
- a click at exactly the interval passes;
- an interval of 0 never throttles;
- kind 1 is unaffected, calling `cancelReconnectTimer`, `showAbnormalReConnectFailed` and resetting `reconnectStartTime` on every click.

@@ -3,11 +3,15 @@
  * at once when Bluetooth is on, the feature is supported and Wi-Fi is enabled or enabling. If any
  * of these fails, it opens the connect dialog with a MaskStartTask that reconnects after
  * acceptance. Any other kind (cancel) stops the reconnect timer, shows the failed state and resets
- * the reconnect start time.
+ * the reconnect start time. A retry click that comes within the retry interval after the last
+ * accepted retry click on the same listener is ignored, so a double tap cannot start two
+ * reconnects, stack two dialogs or count twice. The interval is one second unless the caller
+ * passes another; 0 turns the throttling off.
  */
 package com.oplus.sdp.floatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,13 +30,28 @@
     public final FloatConfig config;
     public final boolean flag;
     public final ConstraintLayout topToolbar;
+    public final long retryClickIntervalMs;
+
+    // Elapsed realtime of the last accepted retry click, or -1 before the first one.
+    private long lastRetryClickTime = -1L;
+
+    public static final long DEFAULT_RETRY_CLICK_INTERVAL_MS = 1000L;
 
     public ReconnectClickListener(int kind, ConstraintLayout topToolbar, MaskViewHelper helper, FloatConfig config, boolean flag) {
+        this(kind, topToolbar, helper, config, flag, DEFAULT_RETRY_CLICK_INTERVAL_MS);
+    }
+
+    /*
+     * Same as the five-argument constructor, with the minimum time in milliseconds between two
+     * accepted retry clicks. 0 or less turns the throttling off.
+     */
+    public ReconnectClickListener(int kind, ConstraintLayout topToolbar, MaskViewHelper helper, FloatConfig config, boolean flag, long retryClickIntervalMs) {
         this.kind = kind;
         this.helper = helper;
         this.config = config;
         this.flag = flag;
         this.topToolbar = topToolbar;
+        this.retryClickIntervalMs = Math.max(0L, retryClickIntervalMs);
     }
 
     @Override
@@ -48,6 +67,12 @@
                     Intrinsics.checkNotNullParameter(helper, "this$0");
                     Intrinsics.checkNotNullParameter(config, "$config");
                     Intrinsics.checkNotNullParameter(topToolbar, "$topToolbar");
+                    // A retry click too soon after the last accepted one does nothing at all.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isRetryThrottled(now)) {
+                        return;
+                    }
+                    lastRetryClickTime = now;
                     boolean bluetoothOn = DeviceUtil.isBluetoothOn();
                     Context context = helper.context;
                     // All three tests must hold; for example, Bluetooth on with Wi-Fi off fails
@@ -63,8 +88,8 @@
                         // through MaskStartTask.
                         ConnectPadUtil.showConnectDialog(context, "", new MaskStartTask(topToolbar, helper, config, flag));
                     }
-                    // This flag is cleared on both branches, right after the click and before any
-                    // dialog is answered.
+                    // This flag is cleared on both branches of an accepted retry click, right after
+                    // the click and before any dialog is answered; a throttled click leaves it as is.
                     MessageUtils.mirrorActive = Boolean.FALSE;
                     return;
                 }
@@ -84,4 +109,15 @@
                 }
         }
     }
+
+    /*
+     * Returns whether a retry click at the given elapsed realtime falls within the retry interval
+     * after the last accepted retry click. The first click and an interval of 0 never throttle.
+     */
+    private boolean isRetryThrottled(long now) {
+        if (retryClickIntervalMs <= 0L || lastRetryClickTime < 0L) {
+            return false;
+        }
+        return now - lastRetryClickTime < retryClickIntervalMs;
+    }
 }
